Images are meant to be compressed to no more than the maximum size carried by the request, but a large or detailed picture can still exceed it at the lowest JPEG quality, and the oversized result is kept anyway. Bring such pictures within the limit by reducing their dimensions, without making them uselessly small. Pictures that already fit, and requests without a positive limit, must come out as they do today.

The only lever the compression loop has today is JPEG quality. It starts at 100 and drops by 10 while the size in whole kilobytes is above `getMaxFileSize` and quality is still above 10. Once quality reaches 10 the loop ends whatever the size is, so the limit is really a best effort. The pictures that miss it are those with many pixels or a lot of fine detail, which are the ones a limit matters most for.

The remaining lever is pixel count. I could lower the quality floor below 10, but little is gained there and the picture is already badly degraded. Scaling every image up front would change results that are fine today. So I shrink only when the quality steps are exhausted: halve both sides, put quality back to 100 and walk down again. Resetting quality matters, because a half-size picture at a moderate quality should look better than one pinned at 10. It costs up to ten more encodes per round, which I accept because this only happens to pictures that fail today.

Take a limit of 200 and a 3000 by 4000 picture that encodes to 260 KB at quality 10. Today the 260 KB output is kept. With the new loop it becomes 1500 by 2000 and starts again at 100; if that gives 700, 420 and 190 KB at qualities 100, 90 and 80, it stops at 80 with 190 KB. A picture that measures 190 KB at quality 80 in its full size never reaches the shrinking branch, so its quality and dimensions are what they are now.

Shrinking needs a stop. I halve only if the shorter side stays at 240 pixels or more, so 480 may become 240 but 479 is left alone. A 400 by 600 picture that is still too big at quality 10 is therefore kept as it is today, so the limit can still be missed for small sources. A limit of zero or less needs care too: no real picture is likely to satisfy it, and without a guard it would be shrunk right down to the floor. I keep the present behaviour there, ending at quality 10 in full size. Whether any request really arrives without a limit still has to be checked.

The scaled copy is a new bitmap, since both sides always change, so the larger one can be recycled as soon as the copy exists, and the existing `recycle` after the loop then frees the last one. Receivers may notice smaller dimensions for pictures that used to come out oversized. Tests should pin down a picture that fits by quality alone and keeps its dimensions, one that needs a halving, the 480 and 479 boundary, and a zero limit. The comment above the loop says oversized output is kept at quality 10, so it has to be rewritten as well.

@@ -30,6 +30,11 @@
  */
 public class CompressorIntentService extends IntentService {
     private static final String ACTION_COMPRESS = "gui.com.lgimagecompressor.action.COMPRESS";
+    /**
+     * An image that is too large even at the lowest quality is halved in size, but never so far
+     * that its shorter side drops below this many pixels.
+     */
+    private static final int MIN_SHORT_SIDE = 240;
     /**
      * Collects every processed parameter, failed ones included, for the end broadcast. It lives
      * only as long as this service instance.
@@ -89,12 +94,24 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // Quality drops by 10 from 100 until the size in whole kilobytes is within getMaxFileSize,
         // or quality reaches 10. With a limit of 200 and sizes of 800, 450 and 190 KB at qualities
-        // 100, 90 and 80, the loop stops at 80. At quality 10 the output is kept even if it is
-        // still too large. Because of integer division, up to 1023 bytes over the limit still
-        // pass.
-        while (out.size() / 1024 > param.getMaxFileSize() && quality > 10) {
+        // 100, 90 and 80, the loop stops at 80. If quality 10 is still too large, both sides are
+        // halved and quality starts again from 100. The output is kept even if it is too large
+        // once the image cannot be halved any more, or at quality 10 if the limit is not positive.
+        // Because of integer division, up to 1023 bytes over the limit still pass.
+        while (out.size() / 1024 > param.getMaxFileSize()) {
+            if (quality > 10) {
+                quality -= 10;
+            } else if (param.getMaxFileSize() > 0
+                    && Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2 >= MIN_SHORT_SIDE) {
+                Bitmap smaller = Bitmap.createScaledBitmap(bitmap,
+                        bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+                bitmap.recycle();
+                bitmap = smaller;
+                quality = 100;
+            } else {
+                break;
+            }
             out.reset();
-            quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         bitmap.recycle();
